When the TCP link to the Central Station drops while we are monitoring, the reader thread logs "connection lost" and stops. Nothing tries to get the link back. No feedback, accessory or booster events arrive any more. The dead socket stays in place, so commands keep going into a closed stream, and the rest of the program has no way to notice.

What is wanted:
- The client re-establishes the link by itself, with a growing wait between attempts, and the wait can be configured or turned off.
- After reconnecting, it repeats device discovery and asks again for all feedback states.
- While the link is down, commands fail clearly as "not connected".
- Interested code can ask whether the link is up and be told when it goes down and comes back.

Today the reader thread runs readFrames. It loops while running is true and reads exactly 13 bytes per frame. It catches the IOException that ends the loop and logs "connection to host:port lost" only if running was still true. Its finally block then sets running to false. That is the whole handling of a lost link. The socket and output fields are documented as "Set by connect and cleared by shutdown", so after a drop they still hold the dead socket. A later command probably finds output set and writes into a stream whose peer is gone, which either fails with an unchecked exception or silently disappears. Feedback contacts, accessory replies and booster readings all come from that reader thread, so after a drop the feedback monitor freezes at its last states and nobody is told.

For a client whose whole job is to keep a live CAN conversation with the station, this is the weakest point. A station reboot or a short network hiccup ends the session for good until someone calls shutdown, connect and startMonitoring again. As far as I know the program, CommandStationFactory does that sequence once at startup and never again.

I want the reader thread itself to own the reconnect. The reader is the only place that learns about the loss, and it is the only thread that touches pendingStatusPackets and runs handleFrame. If it reconnects and then simply continues reading the new socket's input, the single-reader guarantee stays intact and no second thread is needed.

A separate reconnect thread or a scheduled executor would be the other obvious choice. That would mean handing input streams between threads, and shutdown would have to coordinate three threads instead of two. So readFrames becomes an outer loop: it calls readUntilClosed on the current input, and if running is still true afterwards it asks reconnect for a new input. It ends when that returns null. readUntilClosed keeps the old inner loop, the clone-before-handle behaviour and the per-frame RuntimeException catch unchanged.

On a real loss, that is an IOException while running is true, it logs the same error line and then calls a new dropConnection. dropConnection does three things:
- Under sendLock, it closes the socket quietly and clears socket and output. Commands then probably hit the existing "not connected" refusal instead of writing into a dead stream.
- It clears pendingStatusPackets, because half a status-config transfer from the old connection must not be glued onto a device that answers on the new one.
- It tells connection listeners false.

Connecting is split. The socket creation, the 5-second connect timeout, setTcpNoDelay and the close-on-failure move into openSocket, which connect and every reconnect attempt share. connect itself behaves exactly as before: it still publishes under sendLock and logs "connected to".

reconnect waits, tries, and doubles the wait after every failure up to a ceiling. The ceiling is MAX_RECONNECT_DELAY_MILLIS, 30000 ms, or the configured first wait if that is longer, so a large setting is never shortened.

The first wait comes from a new setting, cs3.reconnect.delay.ms, read in create with a default of 1000. It is passed through the private constructor, which only create calls. A value of zero or less means no attempt is made. The link is then dropped and reported, but stays down, and the reader ends with running false, as it does today. The key is public next to KEY_HTTP_PORT, so a test can set it the same way the stand-in test sets the HTTP port.

Two example inputs show the difference.
- Default setting, station unreachable for about 20 seconds. Before the change, the reader logs once and is gone. After it, the attempts come after waits of 1000, 2000, 4000, 8000 and then 16000 ms. Each failure logs "reconnect attempt n to host:port failed", and the next successful attempt logs "reconnected … after n attempt(s)". If the outage lasts longer, the waits stay at 30000 ms.
- Setting of 45000. The ceiling is max(45000, 30000) = 45000, so every wait is 45 seconds.

After a successful attempt, the input and output streams are taken into locals first. Only then, under sendLock, are socket and output published. A failure in between never leaves output pointing at a socket that is not stored.

Inside the lock, reconnect checks running once more. If shutdown cleared it during the attempt, the new socket is closed and reconnect returns null, so no socket outlives shutdown. If instead the publish wins the race, shutdown afterwards takes the lock and closes the new socket as it closes any other. The reader's while (running) then exits at once.

After publishing, restoreSession sends a PING and calls resyncAllFeedbackStates. Contacts may have changed while the link was down, and the resync is the existing way to refill the monitor. The replies queue in the socket until readUntilClosed starts on the new input a moment later.

The PING matters for boosters that came up during the outage. onPingReply checks deviceRegistry.contains before creating an entry, and the registry is kept, so known devices are not asked for their status config again; only new ones are. Both sends are wrapped in a RuntimeException catch, because a shutdown racing in between would make them throw and must not kill the reader. Finally the listeners are told true.

shutdown needs one more line. Today it sets running false, closes the socket and joins the reader for one second. A reader that is sleeping in a reconnect wait would ignore the closed socket and could sleep up to 30 seconds, or longer with a larger setting, so shutdown now interrupts the reader before joining. The sleep catches the InterruptedException, restores the flag and returns null. An interrupt has no effect on a plain blocking socket read, and that case is already handled by the close. If the reader is inside openSocket's blocking connect, the join may time out, but the running check under the lock still closes the result.

For the rest of the program there are three additions:
- An isConnected query, which reads output under sendLock and is false before connect, after shutdown and while a lost link is down.
- A ConnectionListener interface with addConnectionListener and removeConnectionListener. These mirror the accessory listeners: null and duplicates are ignored, the list is copy-on-write, each call is isolated in a try/catch, and listeners are called on the reader thread.
- A clear rule for commands: during an outage they no longer write into a dead stream but fail as not connected until the link is back.

The comments that become false are mended:
- the file header and class Javadoc, which now describe the reconnect;
- the socket field note, which now includes reconnect and loss;
- the running field note, which now names readUntilClosed and says running stays true while reconnecting;
- the finally comment, because running is no longer cleared by a mere lost link.

A test against the stand-in station should pin down the following:
- After the server closes the socket and accepts again, the client sends a PING and one feedback query per definition on the new connection.
- A registered listener sees false and then true.
- isConnected is false in between and true afterwards.
- With the delay set to 0 there is no second connection, isConnected stays false and a command throws IllegalStateException.
- shutdown during a long reconnect wait returns within about a second.

@@ -2,8 +2,11 @@
  * Connects to a Central Station 3 over one TCP socket carrying fixed 13-byte CAN frames, and
  * fetches its configuration files over HTTP. Callers must run connect before initialize,
  * startMonitoring or any command, because every send needs the open output stream; shutdown undoes
- * both. Outgoing commands are built by frame or CanProtocol and written under sendLock, so frames
- * from several threads never interleave. Incoming frames are read on one daemon thread, dispatched
+ * both. If the link drops while monitoring, the reader thread reconnects after a growing delay,
+ * repeats device discovery and the feedback resync, and tells the connection listeners; until then
+ * every command fails as not connected. Outgoing commands are built by frame or CanProtocol and
+ * written under sendLock, so frames from several threads never interleave. Incoming frames are read
+ * on one daemon thread, dispatched
  * by handleFrame, and turned into device registry entries, feedback monitor events, accessory
  * listener calls or booster status readings. The imported locomotive, accessory and feedback lists
  * are replaced whole and published through volatile fields.
@@ -62,6 +65,11 @@
  * decodes incoming frames: PING and status-config replies fill the device registry,
  * S88 events go to the feedback monitor, accessory replies to the accessory listeners and
  * system status replies to the booster status snapshot.</p>
+ *
+ * <p>A lost connection is re-established by the reader thread. It waits
+ * {@value #DEFAULT_RECONNECT_DELAY_MILLIS} ms before the first attempt (setting
+ * {@value #KEY_RECONNECT_DELAY}, 0 turns reconnecting off) and doubles the wait after each failure
+ * up to {@value #MAX_RECONNECT_DELAY_MILLIS} ms.</p>
  */
 public class Cs3Client {
 
@@ -77,6 +85,18 @@
      * Used when the setting is absent, in create.
      */
     public static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Setting: milliseconds before the first reconnect attempt after a lost link; 0 turns it off. */
+    public static final String KEY_RECONNECT_DELAY = "cs3.reconnect.delay.ms";
+    /**
+     * Used when the reconnect setting is absent, in create.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+    /**
+     * Each failed attempt doubles the wait up to this ceiling, unless the configured first wait is
+     * already longer.
+     */
+    private static final int MAX_RECONNECT_DELAY_MILLIS = 30000;
 
     /**
      * Every CAN frame on the TCP link has this fixed size, so the reader fills a buffer of exactly
@@ -139,6 +159,10 @@
     private final String host;
     private final int port;
     private final int httpPort;
+    /**
+     * First wait before a reconnect attempt; zero or less means a lost link stays down.
+     */
+    private final int reconnectDelayMillis;
 
     /**
      * Written by the reader thread as PING and status-config replies arrive; getBoosters and
@@ -155,6 +179,11 @@
      * from other threads.
      */
     private final List<AccessoryEventListener> accessoryListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as the accessory listeners; called only from the reader
+     * thread.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     /**
      * Touched only by the reader thread, so it needs no lock; the TreeMap keeps fragments sorted
      * by packet number for onStatusConfig.
@@ -179,24 +208,27 @@
     private volatile List<ImportedFeedbackDefinition> feedbackDefinitions = List.of();
 
     /**
-     * Set by connect and cleared by shutdown; read and written only under sendLock.
+     * Set by connect and by a reconnect, cleared by shutdown and when the link is lost; read and
+     * written only under sendLock.
      */
     private Socket socket;
     private OutputStream output;
     private Thread reader;
     /**
-     * Volatile so the reader loop sees shutdown's false; it also tells readFrames whether an
-     * IOException is an expected close or a lost connection.
+     * Volatile so the reader loop and the reconnect wait see shutdown's false; it also tells
+     * readUntilClosed whether an IOException is an expected close or a lost connection. It stays
+     * true while a lost link is being re-established.
      */
     private volatile boolean running;
 
     /**
      * Private so a client is always built from the settings through create.
      */
-    private Cs3Client(String host, int port, int httpPort) {
+    private Cs3Client(String host, int port, int httpPort, int reconnectDelayMillis) {
         this.host = host;
         this.port = port;
         this.httpPort = httpPort;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     /** A client for the CS3 named in the settings (host, port, web server port). */
@@ -208,7 +240,8 @@
         if (host == null || host.isBlank()) {
             throw new IllegalStateException("No CS3 host configured.");
         }
-        return new Cs3Client(host.trim(), settings.getCs3Port(), settings.getInt(KEY_HTTP_PORT, DEFAULT_HTTP_PORT));
+        return new Cs3Client(host.trim(), settings.getCs3Port(), settings.getInt(KEY_HTTP_PORT, DEFAULT_HTTP_PORT),
+                settings.getInt(KEY_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY_MILLIS));
     }
 
     public String getHost() {
@@ -226,6 +259,18 @@
     public void connect() throws IOException {
         // The socket is only published to the fields after a successful connect, so a failed
         // attempt leaves the previous state untouched.
+        Socket newSocket = openSocket();
+        // Publishing under sendLock means a concurrent send sees either no output or the new
+        // socket's output, never a mix.
+        synchronized (sendLock) {
+            socket = newSocket;
+            output = newSocket.getOutputStream();
+        }
+        log.info("[RK-CS3] connected to {}:{}", host, port);
+    }
+
+    /** Opens and tunes a socket to the station; used by connect and by every reconnect attempt. */
+    private Socket openSocket() throws IOException {
         Socket newSocket = new Socket();
         try {
             newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
@@ -236,13 +281,7 @@
             newSocket.close();
             throw e;
         }
-        // Publishing under sendLock means a concurrent send sees either no output or the new
-        // socket's output, never a mix.
-        synchronized (sendLock) {
-            socket = newSocket;
-            output = newSocket.getOutputStream();
-        }
-        log.info("[RK-CS3] connected to {}:{}", host, port);
+        return newSocket;
     }
 
     /** Starts device discovery (PING) and reads the station's device file. */
@@ -310,9 +349,10 @@
             socket = null;
             output = null;
         }
-        // Waits at most one second for the reader to finish; an interrupt during the wait is
-        // restored on the calling thread.
+        // The reader is interrupted so a pending reconnect wait ends at once, then given at most
+        // one second to finish; an interrupt during the wait is restored on the calling thread.
         if (reader != null) {
+            reader.interrupt();
             try {
                 reader.join(1000);
             } catch (InterruptedException e) {
@@ -423,6 +463,35 @@
         accessoryListeners.remove(listener);
     }
 
+    /** Told on the reader thread when the link to the station is lost (false) and restored (true). */
+    public interface ConnectionListener {
+        void connectionChanged(boolean connected);
+    }
+
+    /**
+     * Null and already-registered listeners are ignored, so each listener is told at most once per
+     * change.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * True while a socket to the station is open; false before connect, after shutdown and while a
+     * lost link is down.
+     */
+    public boolean isConnected() {
+        synchronized (sendLock) {
+            return output != null;
+        }
+    }
+
     // ------------------------------------------------------------------
     // Locomotives
     // ------------------------------------------------------------------
@@ -645,9 +714,25 @@
 
     /**
      * Runs only on the reader thread, so handleFrame and everything it calls run on that single
-     * thread.
+     * thread. Each pass reads one connection until it ends; after a lost link the same thread
+     * reconnects and continues with the new socket's input.
      */
     private void readFrames(InputStream input) {
+        InputStream current = input;
+        try {
+            while (current != null) {
+                readUntilClosed(current);
+                // Only a lost link leaves running true here; shutdown has cleared it already.
+                current = running ? reconnect() : null;
+            }
+        } finally {
+            // Always cleared, so running is false once the reader ends, whether after shutdown or
+            // because reconnecting is off.
+            running = false;
+        }
+    }
+
+    private void readUntilClosed(InputStream input) {
         DataInputStream in = new DataInputStream(new BufferedInputStream(input));
         byte[] buffer = new byte[FRAME_LENGTH];
         try {
@@ -666,11 +751,110 @@
         } catch (IOException e) {
             if (running) {
                 log.error("[RK-CS3] connection to {}:{} lost: {}", host, port, e.toString());
-            }
-        } finally {
-            // Always cleared, so running stays false after a lost connection as well as after
-            // shutdown.
-            running = false;
+                dropConnection();
+            }
+        }
+    }
+
+    /**
+     * Clears the dead socket so commands fail at once as not connected instead of writing into a
+     * closed stream, forgets half-received status-config packets and tells the listeners.
+     */
+    private void dropConnection() {
+        synchronized (sendLock) {
+            closeQuietly(socket);
+            socket = null;
+            output = null;
+        }
+        pendingStatusPackets.clear();
+        notifyConnectionListeners(false);
+    }
+
+    /**
+     * Waits and retries until a new socket is open or shutdown clears running. The first wait is
+     * reconnectDelayMillis and each failure doubles it, capped at MAX_RECONNECT_DELAY_MILLIS or the
+     * first wait if that is longer. Returns the new socket's input, or null when the reader should
+     * end.
+     */
+    private InputStream reconnect() {
+        if (reconnectDelayMillis <= 0) {
+            log.warn("[RK-CS3] reconnecting is off ({} <= 0); the link to {}:{} stays down",
+                    KEY_RECONNECT_DELAY, host, port);
+            return null;
+        }
+        long ceiling = Math.max(reconnectDelayMillis, MAX_RECONNECT_DELAY_MILLIS);
+        long delay = reconnectDelayMillis;
+        int attempt = 0;
+        while (running) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // shutdown interrupts the reader to end the wait; the flag is kept.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            attempt++;
+            Socket newSocket = null;
+            InputStream input;
+            OutputStream newOutput;
+            try {
+                newSocket = openSocket();
+                input = newSocket.getInputStream();
+                newOutput = newSocket.getOutputStream();
+            } catch (IOException e) {
+                closeQuietly(newSocket);
+                log.warn("[RK-CS3] reconnect attempt {} to {}:{} failed: {}", attempt, host, port, e.toString());
+                delay = Math.min(delay * 2, ceiling);
+                continue;
+            }
+            synchronized (sendLock) {
+                if (!running) {
+                    // shutdown ran during the attempt; the new socket must not outlive it.
+                    closeQuietly(newSocket);
+                    return null;
+                }
+                socket = newSocket;
+                output = newOutput;
+            }
+            log.info("[RK-CS3] reconnected to {}:{} after {} attempt(s)", host, port, attempt);
+            restoreSession();
+            notifyConnectionListeners(true);
+            return input;
+        }
+        return null;
+    }
+
+    /**
+     * Repeats device discovery, so boosters that came up meanwhile are found, and asks again for
+     * every contact state, which may have changed while the link was down.
+     */
+    private void restoreSession() {
+        try {
+            send(CanProtocol.buildPingFrame());
+            resyncAllFeedbackStates();
+        } catch (RuntimeException e) {
+            log.warn("[RK-CS3] restoring the session with {}:{} failed: {}", host, port, e.toString());
+        }
+    }
+
+    private void notifyConnectionListeners(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.connectionChanged(connected);
+            } catch (Exception e) {
+                log.error("[RK-CS3] error in connection listener", e);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            log.debug("[RK-CS3] closing a dead socket failed: {}", e.toString());
         }
     }
 
